Expanding a bill of materials with a level limit ignores most of the nodes the user asked to open below that limit. The first expandable node at the limit that was not asked for ends the whole breadth-first walk, so requested nodes further along that level are never expanded. When the node-count limit cuts the tree, the removed nodes stay linked into the breadth-first chain, so listing the tree can still return them. Requested nodes anywhere beyond the limit should expand with correct indices, and nodes cut by the count limit should disappear from the listing.

The expansion is driven by `bfExpandAll`, which calls `bfExpandAllStep` on this node and then on each node that `getBfNextNode` returns. The step has three kinds of result. It returns the number of children it built, or -1 when `bfindex + nextBatch > maxIndex`, or -2 when the level limit holds the node back. The driver only keeps going while the step result is greater than -1. Both the first call and every call in the `while(flag==1)` loop set `flag = 1` only under `inc>-1`. A -2 therefore ends the walk just as a -1 does, except that it leaves `retVal` at 0.

The -2 test is `!this.isExpandedNode(expandNodes) && level!=0 && ( level <= m_level )`. With a level limit in force, the first expandable node at or below that level whose object is not in `expandNodes` stops everything. Nodes that are not expandable are not affected, because the step skips them, marks them expanded and returns 0. The requested nodes after that point on the same level, and every level below, are never visited. `expandNodes` is meant to open chosen nodes beyond the limit, and it only works when one of them happens to be the first expandable node the walk meets at the limit.

There is also a comment in the loop that claims a -2 lowers the running index by two. It cannot, because `newbfIndex+=inc` only runs after a result that passed `inc>-1`. The comment is false today, and once the walk continues past -2 the raw add would really corrupt the index. So the driver has to treat a -2 as a node that built nothing and add nothing for it.

I am rewriting the driver as a single loop over a current node. The first step and the loop steps are identical except for their variable names, so two copies only invite drift. Each turn steps the current node. A -1 sets the result to 1 and breaks. Only a positive count advances `newbfIndex`. Then the next node is fetched, the head/tail promotion is applied, and the walk moves on. I am moving the promotion into its own protected method, because the same rule appears twice now, with the same condition: the next node has no next-level head yet and sits on the same level.

The promotion must also run after a -2. A held-back node keeps whatever head and tail it inherited from earlier same-level nodes. If it did not hand them on, a later requested node on that level would start a fresh next-level list. The previous level's children would then drop out of the chain. Handing the pointers on lets the requested node append after the existing tail.

A worked example with a limit of 2, starting at index 1 as the service does: root R has level-1 children A and B. A has A1 and A2, B has B1, all expandable, and only B1's object is in `expandNodes`. Today R gives A=1, B=2 and the index goes to 3. A gives A1=3, A2=4 and the index goes to 5. B gives B1=5 and the index goes to 6. A1 then returns -2 and the walk ends, so B1 has no children. With the new loop, A1 and A2 each return -2 and leave the index at 6. B1 is not held back, so it loads its table and numbers its children from 6.

Continuing past -2 has a cost. Every expandable node beyond the limit now reaches the step, and today the level test only runs after `marshalTable` has loaded the whole child table. That is a server round trip for each node whose result is then thrown away. I am moving the level test to just after `findObjectByID`. It still matches against the refreshed object id, as it does now, but it no longer loads a table that will not be used. One consequence is that a held-back node no longer gets `attIDs` or its missing-children count set. Today only the single node that ended the walk got them, and every node after it got nothing, so the held-back nodes now behave the same way. The comment that says the check runs after the table is loaded has to change to match.

The second weakness is in the -1 path below the root. The step walks the next-level list from `m_nextLevelFirstNode` and calls `deleteChild` on each node's parent. After that, `m_nextLevelFirstNode` and `m_nextLevelLastNode` still point at the deleted nodes, and those nodes still point at each other through `m_sameLevelNextNode`. `BfSerialize` follows only `getBfNextNode`. If the node that hit the limit is the last on its level, its same-level link is null, so the walk descends through the stale head and lists nodes that are no longer in the tree. The service passes `maxnodes + 1` as the limit and records the result as the display-limit flag. The listing probably comes from `getBfNodes` on the root, so a truncated tree can come back with removed nodes in it.

I am moving the removal into a helper. It unlinks each removed node's same-level pointer while deleting it, and then clears this node's head and tail. Only this node's links matter for the walk. Earlier nodes on its level also hold promoted copies of the head, but their same-level link is non-null, so `getBfNextNode` never reaches those copies. Nodes after it on the level have not been stepped, so they never received the pointers. After a cut the tree and the chain agree: everything down to the level of the node that hit the limit, and nothing below.

The root case stays as it is. At level 0 the step skips the removal, still builds all of its children and returns -1. The driver breaks at once, as it does now. The example in the comment also still holds: bfindex 95 with 10 rows against maxIndex 100 gives -1. The overloads keep their signatures and defaults, and the service's call still gets 1 when the count limit is reached and 0 otherwise.

The walk still ends. Every node enters the chain once, when its parent builds it, and the chain only ever points forward. `isNodeRecursive` still stops an assembly from being loaded under itself. `isExpandedNode` matches by object id alone, so repeated occurrences of a requested object deeper down also expand. That matches how the flag is already read.

I considered dropping the early return on -2 and letting the loop simply skip such nodes, without changing the step's result. But the step's -2 result is part of its public contract. Leaving the step's results unchanged and teaching only the driver what -2 means keeps direct callers of `bfExpandAllStep` unaffected.

A test should build the A/B tree above with `expandNodes` holding only B1 and a limit of 2. It should assert that B1 has children numbered from 6, and that A1 and A2 have none and are not marked expanded. A second test should set a count limit that stops a node that is last on its level. It should assert that `getBfNodes` from the root ends on that level, that no removed node appears in it, and that the driver returned 1.

@@ -20,7 +20,8 @@
 /**
  * Tree node expanded breadth-first: each node keeps the first and last child it built on the next
  * level plus a link to the next node on its own level, so getBfNextNode walks the tree level by
- * level.
+ * level. Below a level limit only requested nodes get children; the walk passes over the rest
+ * and goes on, so requested nodes further along the chain are still reached.
  */
 class BfNode extends BomNode {
 	protected BfNode m_nextLevelFirstNode = null;
@@ -43,58 +44,46 @@
 
 	/**
 	 * Drives bfExpandAllStep over the breadth-first chain starting at this node, advancing the
-	 * running index by each step's child count; returns 1 if any step hit maxIndex, else 0.
+	 * running index by each step's child count. A node held back by the level limit adds nothing
+	 * to the index and the walk goes on past it, so requested nodes further along the chain are
+	 * still expanded. Returns 1 if a step hit maxIndex, which ends the walk, else 0.
 	 */
 	public int bfExpandAll(int level, int maxIndex, int bfindex, boolean bLoadFlex, boolean bLoadAML, boolean bExpandStdAssemblies, Set<INodeID> nodesToExpand, HashSet<RowID> expandNodes){
 
 		int retVal=0;
-		int inc=0;
-		int flag = 0;
 		int newbfIndex = bfindex;
-		BfNode NextNode = null;
-
-		inc = bfExpandAllStep(level, maxIndex, newbfIndex, bLoadFlex, bLoadAML, bExpandStdAssemblies, nodesToExpand, expandNodes);
-		NextNode = getBfNextNode();
-		if(NextNode!=null && inc>-1 ) {
-			// When the next same-level node has built no children yet, it takes over this node's
-			// next-level head and tail, so the chain can still descend to the level below after
-			// the same-level links end.
-			if(NextNode.m_nextLevelFirstNode==null && this.m_level==NextNode.m_level) {
-				NextNode.m_nextLevelFirstNode = this.m_nextLevelFirstNode;  //Promote the SubTree
-				NextNode.m_nextLevelLastNode = this.m_nextLevelLastNode;  
-			}
-			flag = 1;
-		}
-		
-		// A step that returns -1 stops the walk, since the loop only continues while inc is
-		// greater than -1.
-		if( inc == -1) {
-			retVal = 1;
-		}
-		
-		while(flag==1) {
-			flag=0;
-			// A step that returns -2 lowers the running index by two, because the raw return value
-			// is added as is.
-			newbfIndex+=inc;
-
-			BfNode NNode = null;
-			inc = NextNode.bfExpandAllStep(level, maxIndex, newbfIndex, bLoadFlex, bLoadAML, bExpandStdAssemblies, nodesToExpand, expandNodes);
-			NNode = NextNode.getBfNextNode();
-			if(NNode!=null && inc>-1 ) {
-				if(NNode.m_nextLevelFirstNode==null && NextNode.m_level==NNode.m_level) {
-					NNode.m_nextLevelFirstNode = NextNode.m_nextLevelFirstNode;  //Promote the SubTree
-					NNode.m_nextLevelLastNode = NextNode.m_nextLevelLastNode;  
-				}
-				flag = 1;
-				NextNode = NNode;
-			}
-			if( inc == -1) {
+		BfNode currentNode = this;
+
+		while(currentNode!=null) {
+			int inc = currentNode.bfExpandAllStep(level, maxIndex, newbfIndex, bLoadFlex, bLoadAML, bExpandStdAssemblies, nodesToExpand, expandNodes);
+			if( inc == -1 ) {
+				// The index limit was reached; the step has already cut the level below it
 				retVal = 1;
-			}
-	
+				break;
+			}
+			// A step held back by the level limit (-2) built no children and leaves the index as is
+			if( inc > 0 ) {
+				newbfIndex += inc;
+			}
+			BfNode nextNode = currentNode.getBfNextNode();
+			if( nextNode != null ) {
+				currentNode.promoteSubTree(nextNode);
+			}
+			currentNode = nextNode;
 		}
 		return retVal;
+	}
+
+	/**
+	 * When the next same-level node has built no children yet, it takes over this node's
+	 * next-level head and tail, so the chain can still descend to the level below after the
+	 * same-level links end. A node held back by the level limit hands on what it inherited.
+	 */
+	protected void promoteSubTree(BfNode nextNode) {
+		if( nextNode.m_nextLevelFirstNode==null && this.m_level==nextNode.m_level ) {
+			nextNode.m_nextLevelFirstNode = this.m_nextLevelFirstNode;  //Promote the SubTree
+			nextNode.m_nextLevelLastNode = this.m_nextLevelLastNode;
+		}
 	}
 	
 	/**
@@ -186,7 +175,9 @@
 	/**
 	 * Loads this node's children and appends them to the next-level chain, numbering them from
 	 * bfindex. Returns the number of children added, -1 when bfindex plus the row count exceeds
-	 * maxIndex, or -2 when a level limit stops the expansion.
+	 * maxIndex, or -2 when a level limit stops the expansion. The level limit is checked before
+	 * the child table is loaded. On -1 below the root, the nodes already built on the next level
+	 * are removed from the tree and from the breadth-first chain.
 	 */
 	public int bfExpandAllStep(int level, int maxIndex, int bfindex, boolean bLoadFlex, boolean bLoadAML, boolean bExpandStdAssemblies, Set<INodeID> nodesToExpand, HashSet<RowID> expandNodes) {
 		
@@ -202,6 +193,12 @@
 				// First, get the revise parent object id
 				IItemService itemServ = IItemService.INSTANCE;
 				m_objectID = itemServ.findObjectByID(m_hContext, m_objectID.getKey(), true);
+				// Below the level limit, only nodes whose object is in expandNodes get children.
+				// The check runs before the table is loaded, so nodes passed over cost no load.
+				if(!this.isExpandedNode(expandNodes) && level!=0 && ( level <= m_level ) ){
+					retVal=-2;
+					return retVal;
+				}
 				CMObjectID changeID = m_changeID;
 				if( m_level > 0 ){
 					// Then get the revise change
@@ -214,27 +211,13 @@
 				setMissingChildrenCnt( cTable.getRowMissing() );
 				attIDs = cTable.getAttIDList();
 				int nextBatch = cTable.getRowCtr();
-				// The check runs after the table is loaded but before children are built: below
-				// the level limit, only nodes whose object is in expandNodes get children.
-				if(!this.isExpandedNode(expandNodes) && level!=0 && ( level <= m_level ) ){
-					retVal=-2;
-					return retVal;
-				}
 				// For example, with bfindex 95, 10 rows and maxIndex 100, 95 + 10 > 100 gives -1.
 				// A root node still builds its children past the limit.
 				if( bfindex+nextBatch > maxIndex ){
 					retVal=-1;
-					// Index limit reached: remove the nodes already built on the next level
+					// Index limit reached: cut the nodes already built on the next level
 					if( m_level > 0 ){
-						if( m_nextLevelFirstNode != null ) {
-							BfNode rnode1=m_nextLevelFirstNode;
-							BfNode rnode2=null;
-							while(rnode1!=null) {
-								rnode2=rnode1.m_sameLevelNextNode;
-								rnode1.getParent().deleteChild(rnode1);
-								rnode1 = rnode2;
-							}
-						}
+						truncateNextLevel();
 						return retVal;
 					}
 				}
@@ -301,6 +284,24 @@
 		
 		return node;
 	}
+
+	/**
+	 * Removes the nodes already built on the next level from the tree and from the breadth-first
+	 * chain. This node's head and tail links are cleared as well, so a walk that ends on this
+	 * level no longer descends into the removed nodes.
+	 */
+	protected void truncateNextLevel() {
+		BfNode rnode1=m_nextLevelFirstNode;
+		BfNode rnode2=null;
+		while(rnode1!=null) {
+			rnode2=rnode1.m_sameLevelNextNode;
+			rnode1.m_sameLevelNextNode = null;
+			rnode1.getParent().deleteChild(rnode1);
+			rnode1 = rnode2;
+		}
+		m_nextLevelFirstNode = null;
+		m_nextLevelLastNode = null;
+	}
 	
     public ArrayList getBfNodes() {
         ArrayList nodes = new ArrayList();
